The widget check only looks at a track that has just started playing. It never covers what the widget shows once the user pauses or skips. A widget that kept counting while paused, or kept the old title after a skip, would pass today. The widget should be pinned to hold its timer during a pause and to show the new track's name and timer after a skip.

The widget case installs WidgetHost so that provider-wide updates reach the bound widget id. It plays the 20 s a.mp3, waits 2000 ms, and reads the widgettimer and title views from widgets.getViewFor(widget). It expects "00:02/00:20" and "a.mp3". That is the only point where the widget is read. The play button, next and the track change all feed the same updates, and no test looks at the widget after any of them.

I want a second case that starts the same way, with a second 20 s file b.mp3 added. After the 2 s of playback, it taps play to pause and lets another 2000 ms pass. The widget timer must still read "00:02/00:20" and the title must still read "a.mp3". The playback test already shows that the activity's own timer holds "00:03/00:10" across a pause, so the widget should hold too. Then it taps next. With two files in the library, next from a.mp3 reaches b.mp3 whichever order the scan gave, because next wraps. That avoids reading row order the way the three-file test has to. I also assert Host.playing(activity) is "b.mp3", so a failure points at the widget and not at the skip itself. After 1000 ms the widget should show "b.mp3" and "00:01/00:20".

Example values, assuming the update loop carries on as the existing widget case implies. Under the present tests, a widget that kept ticking while paused would show "00:04/00:20" after the extra 2 s, and nothing would catch it. Under the new case that fails against the expected "00:02/00:20". A widget left on the old title after the skip would read "a.mp3" and fail against "b.mp3".

Reading a widget field takes two lines each time: findViewById on getViewFor, then getText().toString(). The new case reads the widget four times. I prefer a small static helper next to click that takes the shadow manager, the widget id and a view id and returns the text. The existing widget case can stay as it is, since nothing in it changes. The helper needs no new import, because TextView and ShadowAppWidgetManager are already imported. The new case also needs @Config(shadows = WidgetHost.class); without it the provider-wide updateAppWidget would never reach the bound id and the views would stay at their layout defaults.

One thing still has to be checked: whether next resets the position before the first timer update. The 21 s track-end step in the next/previous case suggests each new track starts from zero, so 1000 ms on should format as 00:01.

@@ -55,6 +55,11 @@
         activity.findViewById(id).performClick();
     }
 
+    private static String widgetText(ShadowAppWidgetManager widgets, int widget, int id) {
+        TextView view = widgets.getViewFor(widget).findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void rescanFromTheSidebarFollowsTheStorage() throws Exception {
         host.audio("a.mp3", 20000);
@@ -292,6 +297,31 @@
     }
 
     @Test
+    @Config(shadows = WidgetHost.class)
+    public void theWidgetHoldsOnPauseAndFollowsTheNextTrack() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int widget = widgets.createWidget(Mywidget.class, R.layout.widget);
+        host.audio("a.mp3", 20000);
+        host.audio("b.mp3", 20000);
+        MainActivity activity = host.start();
+        Host.row(activity, "a.mp3").performClick();
+        Host.idle(2000);
+
+        // Paused, the widget keeps 00:02 and the title while 2 more seconds pass.
+        click(activity, R.id.play);
+        Host.idle(2000);
+        assertEquals("00:02/00:20", widgetText(widgets, widget, R.id.widgettimer));
+        assertEquals("a.mp3", widgetText(widgets, widget, R.id.title));
+
+        // With two files, next from a reaches b; 1 s later the widget shows b's name and timer.
+        click(activity, R.id.next);
+        assertEquals("b.mp3", Host.playing(activity));
+        Host.idle(1000);
+        assertEquals("00:01/00:20", widgetText(widgets, widget, R.id.widgettimer));
+        assertEquals("b.mp3", widgetText(widgets, widget, R.id.title));
+    }
+
+    @Test
     public void audioSharedFromAnotherAppPlaysAtOnce() throws Exception {
         File song = host.file("Download/song.mp3", "audio");
         Uri uri = Uri.fromFile(song);
